When a Bluetooth message arrives without the expected device, the logs do not help and sometimes cause harm. The log lines for connection done, error and lost fail with an exception if the payload is missing or is not a device, although the code right after them is written to ignore such messages. A bonded state without a device passes silently, and an unrecognised message is logged without saying which one it was. These cases should be logged with enough detail to trace the sender, and malformed connect messages should be ignored, not thrown on. Devices without a name should be logged as unnamed.

The three connect branches each start with a log line that evaluates `(msg.obj as BluetoothDevice).name`, and directly after it comes `if (msg.obj is BluetoothDevice)`. The order defeats the check. If the payload is not a device, the unchecked cast in the log text fails first, so the guard can only ever see a device. A line that exists purely for diagnosis decides whether the message survives.

The consequence is out of proportion. The exception leaves `handleMessage` and goes to whichever thread runs the Handler, where it probably ends the process. What remains is a cast failure that does not give the message's `what` or its arguments. The guard shows the intent clearly enough: a connect message without a device is meant to be passed over. I want that intent to hold, and I want the log to say that it happened.

The bonded branch has the opposite problem. Its comment says that a null `obj` skips both the update and the callback, and that a non-device `obj` still clears the paired device and reports success with a null extra. Neither case writes anything of its own. Someone wondering why a pairing response never came, or came without a device, has no line to look at. The last branch is similar: it writes "Message not handled!" and leaves out the code, which is the one fact needed to find the sender.

For the connect branches I put the logging into one private function that takes the event word and the message. It tests the payload with `is` before reading the name, so the type check comes first. The alternative is to move each log call inside its existing `if` and add an `else` to all three. That also works, but it repeats the same wording three times, and the three log calls already differ only in "done", "ERROR" and "LOST". The existing guards stay as they are and now do the job they were written for.

A second small function describes a message by `what`, `arg1`, `arg2` and the class name of `obj`. I use it in the connect, bonded and unhandled cases, so they all read alike in the log. I print the class and not the object's own text, because an unexpected payload can be anything and its `toString` may be long or useless. The class is what tells me which sender filled in the wrong thing. A missing payload comes out as `obj=null`.

Take a connection-done message with `arg1` and `arg2` at 0 and the string "x" as `obj`. Today the cast throws a `ClassCastException` while the log text is being built, and nothing is logged. With the new code the line reads "Connection done ignored, obj is not a device: what=N, arg1=0, arg2=0, obj=java.lang.String", where N is the connection-done code. The guard then skips the body. With a device named "Monitor" the text is "Connection done Monitor" both before and after, so anyone filtering on the existing lines still finds them.

Now take a message with `what` 9999, both arguments 0 and no `obj`, assuming no known code has that value. Today it gives "Message not handled!" and nothing more. Afterwards it gives "Message not handled! what=9999, arg1=0, arg2=0, obj=null". The method still returns true for it, as the comment in that branch promises.

A device's name can be null, and today that prints as "Connection done null", which looks like a missing device. I log "(unnamed device)" there so the two situations cannot be confused. In the bonded branch I only add log lines ahead of the existing `if (msg.obj != null)`, with separate wording for null and for a wrong type, because the outcomes differ. I do not change what the pairing callback receives. Whether success with a null extra is the right answer is a separate question, and listeners may depend on it.

The visible change in behaviour is confined to malformed connect messages: they are logged and ignored instead of throwing. I do not invent an error response for them, since there is no device to report and the guard already chooses to do nothing. Both functions run synchronously inside `handleMessage`, so they read the `Message` before the Handler can recycle it. `NetworkManager` builds the handler with `Handler(BluetoothConnStateHandler(this))`, and the constructor is untouched.

Tests should pin down the connect cases first: for each of the three codes, a null `obj` and a string `obj` make `handleMessage` return true without throwing, and no connect response is delivered. A real device must still go through as before. For bonded, a null payload should still produce no pairing response. Log text is worth a light check at most, mainly that the `what` value appears for an unknown code.

@@ -57,6 +57,18 @@
                     ConnectionState.STATE_BONDED -> {
                         // A null obj skips both the update and the callback. A non-device obj
                         // still clears the paired device and reports success with a null extra.
+                        // Both cases are logged, as neither says why the device is missing.
+                        if (msg.obj == null) {
+                            localDebugLog(
+                                "${NetworkManager.TAG}::BTConnStateHandler",
+                                "Bonded without obj, pairing response skipped: ${describeMessage(msg)}"
+                            )
+                        } else if (msg.obj !is BluetoothDevice) {
+                            localDebugLog(
+                                "${NetworkManager.TAG}::BTConnStateHandler",
+                                "Bonded but obj is not a device, paired device cleared: ${describeMessage(msg)}"
+                            )
+                        }
                         if (msg.obj != null) {
                             val device = if (msg.obj is BluetoothDevice) msg.obj as BluetoothDevice else null
 
@@ -107,11 +119,9 @@
                     }
                 }
             } else if (msg.what == ECGConstants.AssertMessages.CONNECTION_DONE.code) {
-                // The log casts msg.obj to BluetoothDevice before the type check below.
-                localDebugLog(
-                    "${NetworkManager.TAG}::BTConnStateHandler",
-                    "Connection done ${(msg.obj as BluetoothDevice).name}"
-                )
+                // A message without a device is logged as ignored here and skipped by the type
+                // check below.
+                logConnectMessage("done", msg)
                 if (msg.obj is BluetoothDevice) {
                     val device = msg.obj as BluetoothDevice
                     // The connected device is recorded at once, while the success callback is held
@@ -141,10 +151,7 @@
             } else if (msg.what == ECGConstants.ErrorMessages.CONNECTION_ERROR.code) {
                 // Unlike success, an error is reported immediately and leaves
                 // bluetoothDeviceManager unchanged.
-                localDebugLog(
-                    "${NetworkManager.TAG}::BTConnStateHandler",
-                    "Connection ERROR ${(msg.obj as BluetoothDevice).name}"
-                )
+                logConnectMessage("ERROR", msg)
                 if (msg.obj is BluetoothDevice) {
                     val device = msg.obj as BluetoothDevice
                     manager.onConnectResponseReceived?.invoke(
@@ -160,10 +167,7 @@
             } else if (msg.what == ECGConstants.ErrorMessages.CONNECTION_LOST_ERROR.code) {
                 // A lost connection is reported the same way as an error, with its own code and
                 // description, and the connected device is not cleared here.
-                localDebugLog(
-                    "${NetworkManager.TAG}::BTConnStateHandler",
-                    "Connection LOST ${(msg.obj as BluetoothDevice).name}"
-                )
+                logConnectMessage("LOST", msg)
                 if (msg.obj is BluetoothDevice) {
                     val device = msg.obj as BluetoothDevice
                     manager.onConnectResponseReceived?.invoke(
@@ -215,9 +219,36 @@
                 }
             } else {
                 // Other codes are only logged and still count as handled.
-                localDebugLog(tag = "${NetworkManager.TAG}::BTConnStateHandler", msg = "Message not handled!")
+                localDebugLog(
+                    tag = "${NetworkManager.TAG}::BTConnStateHandler",
+                    msg = "Message not handled! ${describeMessage(msg)}"
+                )
             }
             return true
         }
     }
+
+    /**
+     * Logs a connect-related message as "Connection", the [event] and the device name. A message
+     * whose obj is not a device is logged as ignored, because the branches that call this only act
+     * on a [BluetoothDevice].
+     */
+    private fun logConnectMessage(event: String, msg: Message) {
+        val payload: Any? = msg.obj
+        val detail = if (payload is BluetoothDevice) {
+            payload.name ?: "(unnamed device)"
+        } else {
+            "ignored, obj is not a device: ${describeMessage(msg)}"
+        }
+        localDebugLog(
+            "${NetworkManager.TAG}::BTConnStateHandler",
+            "Connection $event $detail"
+        )
+    }
+
+    /**
+     * Lists the codes of [msg] and the class of its obj, without printing the obj itself.
+     */
+    private fun describeMessage(msg: Message): String =
+        "what=${msg.what}, arg1=${msg.arg1}, arg2=${msg.arg2}, obj=${msg.obj?.javaClass?.name}"
 }
